A row for a not-downloaded artist writes its album and track counts into a status line only when a param is set. If the app language changes while the row stays alive, the status line keeps the old language until the row is bound again, next to content that may already be in the new one. The status line should follow the language on rows that are on screen, and on rows that were detached during the change and come back without a new bind. Changes that leave the language alone, such as rotation, should not redo the text. Callers should not have to change anything.

The status line is a derived string. LineState.bind takes albumCount and trackCount from the param, runs each through its plural, joins the two results with common_two_word_with_separator and stores the finished text in statusText. All three lookups go through context, so the text belongs to the language the resources have at that moment. Nothing in bind records which language that was, and nothing formats the text again later.

That is harmless when a language change rebuilds the activity, because new rows are then created and bound. It goes wrong when the hosting activity handles the locale change itself and keeps its views. Whether this app declares that in its manifest still has to be checked, but the view should be correct in either case. The information needed for the repair is already in place, because bind also stores the whole param in paramsState, including both counts.

Take a param with albumCount 2 and trackCount 15, bound while the locale is English. Under the present lines statusText holds the English album plural for 2 and the English track plural for 15. The locale then becomes Japanese and the row stays attached. No code here reacts, so statusText is still the English string, and it stays that way until someone calls setParam again. With the new lines, onConfigurationChanged leads to LineState.refreshStatus, which finds a locale difference, formats 2 and 15 again through the same context and stores the Japanese string. The view then flushes the binding, so the row shows the new text when the callback returns.

The obvious alternative is to have the adapter rebind everything after a language change. As far as I know the program, NotDownloadedArtistAdapter creates the row, sets a listener and pushes a param in bindView, and nothing more. Putting the duty there would make every host of this row remember it, while the stale string is produced by LineState. Calling setParam again from inside the view with the stored param would also work, but it would assign the image request, the artist name and the param again, although none of them depends on the language. I prefer to redo only the one value that does.

onConfigurationChanged alone is not enough. The framework delivers it through the view tree, so a row that is detached at that moment never receives it. RecyclerView keeps some recently detached rows in a cache and can attach them again for the same position without calling the bind step. Such a row would scroll back in with the old language. For that reason onAttachedToWindow performs the same check, and both callbacks share one private refreshStatus in the view.

Checking on every attach must be cheap, because attaches happen constantly while scrolling. LineState therefore remembers the configuration under which it last formatted the status, and compares it with the current one through Configuration.diff. Only the CONFIG_LOCALE bit matters. In the normal sequence, where setParam runs and the row is attached afterwards, the remembered configuration matches the current one and nothing is formatted twice. A rotation sets other bits in the result of diff but not the locale bit, so refreshStatus returns false and the view does not flush the binding.

The remembered configuration has to be a copy. The framework can update the Configuration object held by Resources in place, so keeping a reference would mean comparing the object with itself and never finding a difference. One Configuration instance per LineState, filled with setTo each time the status is formatted, gives the copy without allocating a new object on every bind. I read the current value from context.resources.configuration and not from the newConfig argument, because the strings come from context. If the context were pinned to its own locale, formatting again would produce the same text, and the comparison then correctly reports no change.

There are two states in which the view has nothing to refresh. A row that is attached before its first setParam has a null paramsState, and LineState.refreshStatus returns false before it looks at the configuration. If the status data on the binding is null, the view's refreshStatus does nothing, whereas setParam in that case drops the param but still flushes the binding. A setParam that arrives after the language change but before the attach formats in the new language and records it, so the later check finds no difference.

What bind produces does not change. The formatting moves into updateStatus with the same string resource, the same plurals and the same arguments, and it still runs after the artist name is assigned and before paramsState is set. The signatures of setParam and bind stay as they are, so callers compile and behave as before.

One expectation on LineParam becomes more important. The counts may now be read from a param some time after setParam has returned. An implementation whose counts change later would show the new numbers after a language change, in a row that nobody has rebound. A param is probably an immutable value in practice, but the interface comment should state the expectation.

A test can work on LineState directly with a context whose resource configuration can be switched. It should bind counts 2 and 15 in one locale, switch to another, and expect refreshStatus to return true and statusText to equal what a fresh bind gives in the new locale. A second call should return false, as should a change of orientation only and a call before any bind. A test on the view should detach a bound row, change the locale, attach the row again without setParam and expect the new text.

@@ -3,11 +3,14 @@
  * the binding with a LineState at construction. Callers attach a Listener through setListener and
  * push rows through setParam. setParam copies the param into LineState's observable fields, then
  * flushes the binding at once. LineState keeps its Context so it can format the album and track
- * counts into one status string.
+ * counts into one status string, and can do so again when the locale changes under a row that is
+ * already bound.
  */
 package app.download.artist2
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,6 +62,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * RecyclerView can attach a cached row again without binding it, and a detached row gets no
+     * onConfigurationChanged call. The status is therefore checked on every attach as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshStatus()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        val lineState = binding.getStatusData()
+        // Nothing is flushed unless the status was formatted again.
+        if (lineState != null && lineState.refreshStatus()) {
+            binding.executePendingBindings()
+        }
+    }
+
     class LineState(
         private val context: Context
     ) {
@@ -67,25 +92,53 @@
         val statusText = DistinctStringLiveData()
         /**
          * Holds the whole param, so the layout can reach fields beyond the three derived values,
-         * such as the DownloadStatusView.Param part.
+         * such as the DownloadStatusView.Param part. refreshStatus reads the counts from it.
          */
         val paramsState = ObservableField<LineParam>()
+
+        /**
+         * The configuration statusText was last formatted under. This is a copy, because the
+         * framework can update the Configuration held by Resources in place.
+         */
+        private val statusConfiguration = Configuration()
+
+        fun bind(param: LineParam) {
+            imageRequests.value = param.imageRequest
+            artistName.value = param.artistName
+            updateStatus(param)
+            paramsState.set(param)
+        }
+
+        /**
+         * Formats the status of the bound param again if the locale differs from the one it was
+         * last formatted in. Returns true if the status was formatted again.
+         */
+        fun refreshStatus(): Boolean {
+            val param = paramsState.get()
+            if (param == null) {
+                return false
+            }
+            val changes = statusConfiguration.diff(context.resources.configuration)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+                return false
+            }
+            updateStatus(param)
+            return true
+        }
 
         /**
          * Each count is passed both as the plural quantity and as the format argument. With
          * albumCount 2 and trackCount 15, the status holds the album plural for 2 and the track
          * plural for 15, joined by the separator string.
          */
-        fun bind(param: LineParam) {
-            imageRequests.value = param.imageRequest
-            artistName.value = param.artistName
+        private fun updateStatus(param: LineParam) {
             // Both counts joined into one line with the common separator
             statusText.value = context.getString(
                 fm.awa.common.R.string.common_two_word_with_separator,
                 PluralText.albumsCount.format(context, param.albumCount, param.albumCount),
                 PluralText.tracksCountPlural.format(context, param.trackCount, param.trackCount)
             )
-            paramsState.set(param)
+            statusConfiguration.setTo(context.resources.configuration)
         }
     }
 
@@ -96,7 +149,8 @@
 
     /**
      * Extends DownloadStatusView.Param, so a row param also carries whatever the download status
-     * view reads.
+     * view reads. The row keeps its param and reads the counts again when the locale changes, so
+     * they should not change after setParam.
      */
     interface LineParam : DownloadStatusView.Param {
         val albumCount: Int
